Attachment entries are built from text scraped out of an HTML results table, and the entry keeps that text exactly as received. Names can therefore still hold character references such as &amp; or &#12354;, line breaks and runs of spaces. PDF links can hold &amp; between query parameters or a stray line break, so opening them may fail. Entries should hold clean text: common HTML character references decoded, whitespace in names collapsed and trimmed, and links free of line breaks. This should happen whether the entry is built through the constructor or filled through the setters.

Today the entry is a plain holder. The four-argument constructor and the four setters assign whatever string they get straight to ippanMei, hanbaiMei, seizoHanbai and pdfLink. The search dialog builds each entry from the first three cells of a scraped table row plus the first group of a link pattern, so every value is raw markup text. The adapter then puts the names into text views as they are and passes getPdfLink() on when a row is tapped. A hanbaiMei cell written as "Foo&amp;Bar" shows those eleven characters literally. An href written as "list.pdf?id=1&amp;ver=2", which is how HTML has to write an ampersand inside an attribute, reaches the click listener with the entity still in it. The server then sees a parameter called "amp;ver" and never sees "ver".

The entry is the one type every consumer of this data goes through, so it is the natural place for the cleaning. If the dialog did it, the adapter, the list activity and any future producer would each have to trust that it had been done. If the adapter did it, only the displayed text would be cleaned and the link would not. The cleaning belongs where the value enters the object: in the four-argument constructor and in the setters. Any caller that builds an entry either way gets the same result.

The cleaning must not happen on the Parcel path, for a concrete reason. Decoding is not idempotent. A cell that really says "&amp;amp;" decodes once to "&amp;", and a second decode would turn it into "&". The values written by writeToParcel have already been cleaned, so the Parcel constructor has to read them back as they are. I add a comment there so nobody later moves the read through the setters. Java serialization never runs a constructor or setter, so it keeps the cleaned field values as they are without any extra care. That is also why the parcel layout stays four strings in the same order.

I use two different rules for names and links. For the three names I decode character references, replace every run of whitespace with a single space, and trim the ends. Java's \s does not cover the no-break space, and &nbsp; decodes to exactly that, so the whitespace pattern lists \u00A0 explicitly. I leave the full-width ideographic space alone. It can be a deliberate part of Japanese product and company names, and rewriting it to an ASCII space would change how the name reads. For the link, collapsing inner whitespace to a space would corrupt it. I decode references, remove tabs and line breaks outright (browsers also ignore these inside an href), and trim the ends.

The decoding is deliberately narrow. It covers decimal and hexadecimal numeric references and the named ones that actually turn up in table cells and attributes: amp, lt, gt, quot, apos and nbsp. A reference the code does not know, such as &copy;, is left exactly as written and not dropped. A bare ampersand or "&amp" without the closing semicolon does not match the pattern and stays too. So the result is never worse than today's raw text. A numeric reference that overflows int or names an invalid code point also stays as written. The NumberFormatException from parseInt is caught and Character.isValidCodePoint filters out the rest. Supplementary code points work because Character.toChars returns a surrogate pair where needed.

For the replacement loop I use Matcher.appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" must not be taken as a group reference. A plain replaceAll cannot choose the replacement per match, so it does not fit here. StringBuffer is what appendReplacement accepts on the Android API levels this app probably targets, so I use it rather than StringBuilder. A quick indexOf('&') check skips the regex work for the common case of a cell with no references at all.

Null keeps its current meaning. The constructor's Javadoc promises that any argument may be null, and callers such as a setter-filled entry with some fields left unset rely on that. So both helpers return null for null input, and the Parcel round trip of a null field is unchanged. An empty or all-whitespace cell becomes the empty string, not null. The adapter's setText calls then behave exactly as they do for an empty cell today.

Here are two worked inputs. The dialog builds an entry from cells " Foo&amp;Bar\n ", "&#12354;" and "Maker" plus the link "list.pdf?id=1&amp;ver=2\n". Today the getters return those four strings unchanged, including the leading space, the newline, the entity text and the trailing newline on the link. With the change, getIppanMei returns "Foo&Bar": the entity decodes to "&", the space and the newline-plus-space runs each become one space, and trim removes them at the ends. getHanbaiMei returns "あ", since 12354 is U+3042. getPdfLink returns "list.pdf?id=1&ver=2". The second input is a cell "A&copy;B". Today it stays "A&copy;B", and it still stays "A&copy;B" afterwards.

I keep all new helpers and patterns private and static. Private static fields and private methods are left out of the default serial version computation. The class already has a static initializer because of CREATOR. So the implicit serialVersionUID should come out the same, and an entry serialized into an intent by the unchanged code path still reads back. No public name changes. The getters, setters, constructors, describeContents and CREATOR keep their signatures, so every existing call compiles as before.

The caller-visible difference is the content of the getters for input that contained references, whitespace runs, surrounding whitespace or link line breaks. That is exactly what the task asks for. Clean input comes back identical: for a string with no "&" and no whitespace to collapse or trim, every helper returns it unchanged. The header comment at the top of the file describes the transport behaviour, and I extend it to say where cleaning happens and that the Parcel path carries the cleaned values through. The constructor's Javadoc gains a sentence to the same effect.

Tests should pin several things down. Decimal, hexadecimal and named references decode in names and links. Unknown references, bare ampersands and invalid code points survive untouched. &nbsp; and newlines inside a name collapse to a single space while a full-width space survives. Line breaks inside a link vanish. Null stays null through both the constructor and the setters. Most important is the round trip: an entry built from "&amp;amp;" must come back from writeToParcel and createFromParcel still holding "&amp;", which proves the Parcel path does not decode a second time.

@@ -1,7 +1,9 @@
 /*
  * Carries one attachment entry, made of three name strings and a PDF link, between screens by Java
  * serialization or as a Parcel. The list screen reads it back with getSerializableExtra. The
- * Parcel path writes and reads the four strings in one fixed order.
+ * Parcel path writes and reads the four strings in one fixed order. Text handed to the constructor
+ * or the setters is cleaned of HTML character references and stray whitespace first; the Parcel
+ * and serialization paths carry the cleaned values through as they are.
  */
 package jp.solnono.realcodescan.gs1jpscan.models;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PDFAttachment
@@ -25,6 +29,13 @@
     String seizoHanbai;
     // PDFリンク
     String pdfLink;
+
+    // Character references such as &amp; or &#12354; left in scraped text
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Runs of whitespace inside a name, including line breaks, tabs and no-break spaces
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    // Tabs and line breaks that can split an href
+    private static final Pattern LINK_BREAKS = Pattern.compile("[\\t\\r\\n]");
 
     /**
      * The empty constructor lets callers build an entry and fill it through the setters.
@@ -56,19 +67,19 @@
     }
 
     public void setHanbaiMei(String hanbaiMei) {
-        this.hanbaiMei = hanbaiMei;
+        this.hanbaiMei = normalizeName(hanbaiMei);
     }
 
     public void setIppanMei(String ippanMei) {
-        this.ippanMei = ippanMei;
+        this.ippanMei = normalizeName(ippanMei);
     }
 
     public void setPdfLink(String pdfLink) {
-        this.pdfLink = pdfLink;
+        this.pdfLink = normalizeLink(pdfLink);
     }
 
     public void setSeizoHanbai(String seizoHanbai) {
-        this.seizoHanbai = seizoHanbai;
+        this.seizoHanbai = normalizeName(seizoHanbai);
     }
 
     @Override
@@ -83,14 +94,17 @@
 
     /**
      * Any argument may be null; Parcel's writeString and readString carry null values through.
+     * The three names are cleaned with normalizeName and the link with normalizeLink; null stays null.
      */
     public PDFAttachment(String ippanMei, String hanbaiMei, String seizoHanbai, String pdfLink) {
-        this.ippanMei = ippanMei;
-        this.hanbaiMei = hanbaiMei;
-        this.seizoHanbai = seizoHanbai;
-        this.pdfLink = pdfLink;
+        this.ippanMei = normalizeName(ippanMei);
+        this.hanbaiMei = normalizeName(hanbaiMei);
+        this.seizoHanbai = normalizeName(seizoHanbai);
+        this.pdfLink = normalizeLink(pdfLink);
     }
 
+    // The values in a parcel were cleaned before they were written, so they are read back as they
+    // are; cleaning them again would turn a cell that really said "&amp;amp;" into "&".
     protected PDFAttachment(Parcel in) {
         this.ippanMei = in.readString();
         this.hanbaiMei = in.readString();
@@ -113,4 +127,69 @@
             return new PDFAttachment[size];
         }
     };
+
+    /**
+     * Decodes character references, turns every run of whitespace into one space and trims the
+     * ends, so a table cell such as " Foo&amp;Bar\n " reads "Foo&Bar".
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(decodeCharacterReferences(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes character references in an href, drops the tabs and line breaks that browsers also
+     * ignore there, and trims the ends.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return LINK_BREAKS.matcher(decodeCharacterReferences(link)).replaceAll("").trim();
+    }
+
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolveReference(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns null for a reference that is not known, so the caller keeps it as written.
+    private static String resolveReference(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
